Both log files this class appends to grow without limit. The private cache file is only cleared when its lines are read back and handed on. The lcpf crash log is only cleared when someone deletes it. If a device stays offline for a long time, or crash reports keep failing to go out, these files keep growing on internal and external storage. Reading the cache back also loads the whole file into memory at once. Each file needs a fixed size ceiling. When a new line would push a file past its ceiling, the oldest lines should be dropped first. The newest line must always be written, and no line may be left cut in half.

Today `cacheLog` opens the cache file in the app's files directory with `Context.MODE_APPEND` and writes one line through `writeLine`. `appendLcpfLog` does the same for `egame_lcpf.log` under `StoragePaths.logDirectory`, using `new FileOutputStream(dataLog, true)`. Neither method looks at the current size of its file. The only way the cache file ever shrinks is `readCachedLog`, which copies the whole file into memory and then deletes it. The lcpf log shrinks only through `deleteLcpfLog`, which BaseLog calls after `openLcpfLog`, probably once an upload has gone through.

So the cause is simple: appending is unconditional, and shrinking depends on a later step that may never succeed. Each crash report or cached event adds a line forever. On external storage that is wasted space. For the cache file it is worse, because `readCachedLog` pulls the entire file into a `ByteArrayOutputStream` and then holds it again as a `byte[]`. That happens on a device that may already be low on memory.

I want a ceiling per file: `MAX_CACHED_LOG_BYTES` at 256 * 1024 for the private cache and `MAX_LCPF_LOG_BYTES` at 1024 * 1024 for the lcpf log. Before each append, a new helper `trimToLimit` checks whether the current length plus the size of the incoming line would pass the ceiling. If it would not, nothing happens and the append goes ahead as today. If it would, only the newest whole lines are kept, and the new line is then appended as usual.

I trim down to half the ceiling rather than just below it. Trimming to just under the limit would mean that, once the file is full, every single append reads and rewrites the whole file. With half the ceiling as the target, a rewrite happens only after roughly half a ceiling of new data has arrived. The amount to keep is `maxBytes / 2 - incomingBytes`. That way the file after the append is at most half the ceiling, as long as the keep budget is positive.

Cutting must happen on a line boundary, because `readCachedLog` hands lines to the callback one by one, and half a line would be a corrupt record. I cut on the byte level. `findKeepStart` starts at `content.length - keepBudget` and walks forward until the byte before the offset is a `'\n'`. Working on bytes rather than decoding to characters is safe here: `writeLine` writes UTF-8, and the byte 0x0A never appears inside a multi-byte UTF-8 sequence. A line separator of "\r\n" would still cut cleanly after the '\n'. Since `content.length > keepBudget > 0` at that point, the start offset is at least 1, so looking at `content[offset - 1]` is in range. If no line start fits, the offset reaches `content.length` and nothing old is kept.

To size the incoming line I need the exact number of bytes `writeLine` will produce. `encodedLength` counts the line in UTF-8 plus the `line.separator` property, which is what `BufferedWriter.newLine` writes. I also move the charset into one constant, `UTF_8`, and make `writeLine` use it. The estimate and the writer then cannot drift apart. A null line counts as only the separator. That keeps `cacheLog`'s behaviour for a null log exactly as it is: the `NullPointerException` still comes out of `writeLine` as before, not from the size calculation.

The trim runs in its own try block and logs an `IOException` the same way the rest of the class does, with `Logger.d("EGAME_LOG", ...)`. A failed trim must not cost the new line. The file just stays over its ceiling until the next append tries again. `FileNotFoundException` is a subclass, so one catch covers both. The rewrite itself opens the file with `new FileOutputStream(file, false)` and writes the kept slice. For the cache file, that is the same path that `openFileOutput` appends to, because `cacheLog` builds `logFile` from `context.getFilesDir()`.

I also pull the read loop out of `readCachedLog` into `readFully`, so the trim and the reader share one implementation. The old null check on `toByteArray()` can go, since that method never returns null. The in-memory copy is now bounded by the ceiling, and I say so in the comment above it. I leave the delete and rename-to-`_tmp` logic and the decoding in `readCachedLog` untouched. The reader still uses the platform default charset, which is a separate question from the size limit.

Here is an example for the cache file. Say it holds 262000 bytes and `cacheLog` gets "abc" with a "\n" separator, so 4 incoming bytes. Today the file becomes 262004 bytes. With the limit, 262000 + 4 ≤ 262144, so no trim happens and the result is the same 262004. Now say the next log is 200 ASCII characters, 201 bytes. Today the file grows to 262205 and keeps going. With the limit, 262004 + 201 > 262144. The keep budget is 131072 - 201 = 130871. The oldest lines are dropped up to the first line start inside the last 130871 bytes, and after the append the file holds at most 131072 bytes.

The edge case to watch is a single line bigger than half the ceiling. Then the keep budget is zero or negative, `trimToLimit` empties the file, and the line is written alone, even if it exceeds the ceiling by itself. I prefer that to silently dropping the newest crash report, which is the one most worth keeping. A file that does not exist yet, or a path that is not a plain file, is left alone by the early return. `appendLcpfLog` keeps its own directory repair before that.

There is one thing I am deliberately not adding: locking. Two threads calling `cacheLog` at once could race, so that one trims while the other appends, and the append lands in the version that gets overwritten. The class has no synchronisation today, and the readers and writers probably run from the logging threads in BaseLog and the crash handler. Introducing a lock across the class is a separate decision, so I only note the risk.

Comments need mending where they become false. The doc of `cacheLog` and `appendLcpfLog` should mention that old lines are dropped at the ceiling. The remark in `appendLcpfLog` that append mode keeps earlier lines is now only true for lines the trim did not drop.

A test should pin down the following. An append below the ceiling leaves the earlier content byte for byte. An append that crosses the ceiling leaves a file that starts at a line boundary, ends with the new line, and is no larger than half the ceiling. A line larger than half the ceiling empties the file and is still written. Multi-byte characters around the cut point survive intact when read back through `readCachedLog`.

@@ -21,8 +21,19 @@
 
 public class LogFileCache {
 
+	/** Upper bound in bytes for the private cache file read back by readCachedLog. */
+	private static final long MAX_CACHED_LOG_BYTES = 256 * 1024;
+	
+	/** Upper bound in bytes for the lcpf log on external storage. */
+	private static final long MAX_LCPF_LOG_BYTES = 1024 * 1024;
+	
+	/** Encoding used for every line written by this class. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Appends log as one line to the private cache file; readCachedLog reads it back line by line.
+	 * When the append would push the file past MAX_CACHED_LOG_BYTES, the oldest lines are dropped
+	 * first; the new line itself is always written.
 	 */
 	public static void cacheLog(Context context, String log) {
 		File logFile = new File(context.getFilesDir().getAbsolutePath() + File.separator + "egame_log_cached_file.log");
@@ -30,6 +41,13 @@
 		if (!logFile.exists()) 
 			try { logFile.createNewFile(); } catch (IOException e) {
 				Logger.d("EGAME_LOG", e.getLocalizedMessage());
+		}
+		
+		try {
+			trimToLimit(logFile, MAX_CACHED_LOG_BYTES, encodedLength(log));
+		}
+		catch (IOException e) {
+			Logger.d("EGAME_LOG", e.getLocalizedMessage());
 		}
 		
 		try {
@@ -66,26 +84,13 @@
 			if (in == null)
 				return;
 			
-			ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			
-			int readBytes = -1;
-			while((readBytes = in.read(buf)) != -1)
-				byteOut.write(buf, 0, readBytes);
+			// The whole file is copied into memory first, so the file can be removed before any
+			// callback runs. Lines cached during the callbacks go to a new file. cacheLog keeps the
+			// file near MAX_CACHED_LOG_BYTES, which bounds this copy.
+			byte[] buffer = readFully(in);
 			
 			in.close();
 			in = null;
-			
-			// The whole file is copied into memory first, so the file can be removed before any
-			// callback runs. Lines cached during the callbacks go to a new file.
-			byte[] buffer = byteOut.toByteArray();
-			if (buffer == null) {
-				byteOut.close();
-				return;
-			}
-			
-			byteOut.close();
-			byteOut = null;
 			
 			if (!logFile.delete()) {
 				// If delete fails, the file is moved aside under a _tmp suffix so the same lines
@@ -140,7 +145,8 @@
 	
 	/**
 	 * Empty logs are skipped. A plain file at the directory path is replaced by a directory before
-	 * writing.
+	 * writing. When the append would push the log past MAX_LCPF_LOG_BYTES, the oldest lines are
+	 * dropped first; the new line itself is always written.
 	 */
 	public static void appendLcpfLog(Context context, String log) {
 		if (TextUtils.isEmpty(log))
@@ -160,7 +166,15 @@
 		File dataLog = new File(StoragePaths.logDirectory + File.separator + "egame_lcpf.log");
 		
 		try {
-			// true opens in append mode, so earlier lines are kept.
+			trimToLimit(dataLog, MAX_LCPF_LOG_BYTES, encodedLength(log));
+		}
+		catch (IOException e) {
+			Logger.d("EGAME_LOG", e.getLocalizedMessage());
+		}
+		
+		try {
+			// true opens in append mode, so earlier lines are kept, apart from any the trim
+			// above has dropped.
 			FileOutputStream fos = new FileOutputStream(dataLog, true);
 			writeLine(fos, log);
 			fos.close();
@@ -189,12 +203,74 @@
 	}
 	
 	/**
+	 * Makes room for an append of incomingBytes to file. When the file would then exceed maxBytes,
+	 * only its newest whole lines are kept, at most half of maxBytes minus the incoming size, so
+	 * the rewrite does not have to run again on the next few appends. Lines are cut after a '\n',
+	 * which never occurs inside a multi-byte UTF-8 sequence, so no line is left half written.
+	 */
+	private static void trimToLimit(File file, long maxBytes, long incomingBytes) throws IOException {
+		if (!file.exists() || !file.isFile())
+			return;
+		
+		long length = file.length();
+		if (length + incomingBytes <= maxBytes)
+			return;
+		
+		long keepBudget = maxBytes / 2 - incomingBytes;
+		if (keepBudget <= 0) {
+			// The new line alone fills the budget; nothing older is kept.
+			writeBytes(file, new byte[0], 0, 0);
+			return;
+		}
+		
+		byte[] content;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			content = readFully(fis);
+		} finally {
+			fis.close();
+		}
+		
+		int start = findKeepStart(content, keepBudget);
+		writeBytes(file, content, start, content.length - start);
+	}
+	
+	/**
+	 * Returns the offset of the first whole line within the last keepBudget bytes of content, or
+	 * content.length when no whole line fits. keepBudget must be greater than zero.
+	 */
+	private static int findKeepStart(byte[] content, long keepBudget) {
+		if (content.length <= keepBudget)
+			return 0;
+		
+		int offset = (int) (content.length - keepBudget);
+		// A line starts right after a '\n'; if the byte before offset is one, offset is already
+		// a line start.
+		while (offset < content.length && content[offset - 1] != '\n')
+			offset++;
+		
+		return offset;
+	}
+	
+	/**
+	 * Replaces the content of file with count bytes of content starting at offset.
+	 */
+	private static void writeBytes(File file, byte[] content, int offset, int count) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file, false);
+		try {
+			fos.write(content, offset, count);
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
 	 * Always closes fos, even when writing fails, so the stream is unusable afterward.
 	 */
 	private static void writeLine(FileOutputStream fos, String line) throws IOException {
 		OutputStreamWriter opsw = null;
 		BufferedWriter bw = null;
-		opsw = new OutputStreamWriter(fos, Charset.forName("UTF-8"));
+		opsw = new OutputStreamWriter(fos, UTF_8);
 		bw = new BufferedWriter(opsw);
 		try {
 			bw.write(line);
@@ -204,4 +280,36 @@
 			fos.close();
 		}
 	}
+	
+	/**
+	 * Number of bytes writeLine puts on disk for line, including the line separator. A null line
+	 * counts as the separator only.
+	 */
+	private static long encodedLength(String line) {
+		String separator = System.getProperty("line.separator");
+		if (separator == null)
+			separator = "\n";
+		
+		long length = separator.getBytes(UTF_8).length;
+		if (line != null)
+			length += line.getBytes(UTF_8).length;
+		
+		return length;
+	}
+	
+	/**
+	 * Reads in to its end and returns everything read. Does not close in.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		
+		int readBytes = -1;
+		while((readBytes = in.read(buf)) != -1)
+			byteOut.write(buf, 0, readBytes);
+		
+		byte[] buffer = byteOut.toByteArray();
+		byteOut.close();
+		return buffer;
+	}
 }
